Worker wake-ups in the task executor can be lost. If a task is queued and the workers are notified just after a worker has found the queue empty but before it starts waiting, that notification disappears. The worker then sleeps with no timeout until some later notification, and the new task sits unprocessed. Spurious wake-ups also cut interval waits short, and workers that start running before `start()` finishes spin instead of sleeping.

A notification must never be lost. It should still count if it arrives while a worker is busy, interval waits should last their full time unless a worker is notified, and workers should sleep correctly from the first moment they run.

At present each worker owns a plain monitor. `notifyWorkers` calls `notify()` on every worker's lock, and `await` makes the calling worker `wait(timeout)` on its own lock. A monitor remembers nothing. A `notify()` with no thread waiting is simply dropped. The worker loop probably checks whether `tasks` is empty and then calls `awaitForever`, which is `await(0)`. Between that check and the moment the worker enters `wait`, another thread can add a task and call `notifyWorkers`.

Take a single-thread executor. The worker polls and sees an empty deque. A producer then adds a task and calls `notifyWorkers`, which notifies a lock nobody waits on. Only after that does the worker call `wait(0)`. It now sleeps until the next notification of any kind, with one task sitting in `tasks`. Nothing in the current lines recovers from this. The same race also affects the slow queue's three workers.

There are two smaller flaws. `Object.wait` may return spuriously. Since `await` does not loop, a `waitInterval(this.manager, 60000)` can end early, and the worker re-runs its retry logic before the interval has passed. Also, `start` calls `thread.start()` before it adds the thread's `Worker` to `workers`. Until the loop finishes, the size check in `await` fails and the method returns at once. The existing comment admits this: early workers just loop again. On a three-thread executor, the first thread spins through its loop for as long as the other two take to be created and registered.

The standard fix for lost wake-ups is a condition flag that is guarded by the same monitor. I give `Worker` a `signalled` field, written and read only while holding `worker.lock`. `notifyWorkers` sets it to true and then notifies. `await` checks it first. If it is already set, the worker returns immediately without waiting. Otherwise it waits in a loop until the flag is set or the timeout has run out. On the way out it clears the flag. The wait now depends on a state change, not on a one-time event, which is exactly what the race needs.

I considered dropping the per-worker locks and using a single shared `Object` for all workers with `notifyAll`. That would still lose wake-ups without a flag, and a shared flag is awkward: one worker clearing it would hide the signal from the others. The per-worker design is already in place, and the Worker comment says only its own thread waits on each lock. A per-worker flag fits it directly and keeps `notify()` targeted at one thread. I also considered replacing the monitors with a `Semaphore` per worker. But permits accumulate across many notifications, and then a worker would skip several waits in a row. A boolean merges any number of pending notifications into a single early return, and that is all the worker needs, because it re-examines the whole queue each time.

For a timeout greater than zero, the loop keeps a deadline based on `System.nanoTime()`. It does not use the shared `Clock`. The clock decides when retries are due, while the wait itself only needs a monotonic measure of elapsed time. I did not want to depend on whatever `Clock.now()` means in tests. When recomputing the remaining wait, I round up to at least one millisecond. Otherwise a leftover of, say, 400 microseconds would turn into `wait(0)`, which means waiting forever, and that would be a new bug. A timeout of 0 keeps its meaning of "until notified" and simply loops on `wait(0)` until the flag is set. Negative timeouts were rejected by `Object.wait` with an `IllegalArgumentException`. The new loop never passes a negative value to `wait`, so I check explicitly and throw the same exception type. As before, this only happens on the path where the caller is a registered worker.

Finding the calling worker used to be an unsynchronized for-each over a `Collections.synchronizedList`. Iterating such a list requires holding its lock, or it can throw `ConcurrentModificationException` while `start` is still adding. I move the lookup into a small private helper that iterates under `synchronized (workers)` and returns the matching `Worker` or null. `await` then takes only `worker.lock`, and only after releasing the list lock. `notifyWorkers` also iterates under `synchronized (workers)` and takes each `worker.lock` inside it. So the lock order is always the list first, then one worker lock, and the worker never holds its lock while asking for the list. No deadlock can arise.

`start` now creates every thread and registers its `Worker` before starting any of them. By the time any `TaskWorker` runs, `workers.size()` already equals `threadCount`. Its first `await` therefore really sleeps instead of falling through. The comment in `start` that describes the early-spin behaviour becomes false and is replaced. The class header also gains a sentence about remembered wake-ups and registration order. The note there that `notifyWorkers` and `await` do nothing before all workers are registered remains true, and I keep it. The unused `tag` local in `notifyWorkers` stays as it is.

Now the effect on callers. Replay the race above. Before: the notification is dropped and the worker sleeps indefinitely. After: `signalled` is true when the worker reaches `await(0)`, so it returns without waiting, clears the flag, and polls the deque again, where it finds the task. Second example: `waitInterval(manager, 60000)` with a spurious wake-up after 10 seconds. Before, it returns after 10 seconds. After, the loop sees `signalled` is false, computes roughly 50000 ms remaining, and waits again. A real `notifyWorkers` still ends the wait early, just as it did before.

One behaviour a caller may notice is intentional. If `notifyWorkers` is called while a worker is busy processing, that worker's next `await`, even a 60-second retry wait, returns immediately once. This is harmless. The worker re-checks the queue and its waiting list and goes back to sleep if there is nothing to do. It is also the point of the change, since the notification means "something may have changed". `AdInitializer` calls `start` before `notifyWorkers`, and `TaskWorker` reaches `tasks` and the clock only through existing members, so nothing they call changes signature.

A test should pin down the race directly. Register a worker thread, call `notifyWorkers` before that thread calls `await(0)`, and assert that `await` returns promptly. It should also check that a second `await` with a short timeout does wait its full duration, which shows the flag was consumed. Another case should confirm that `await` from a non-worker thread returns immediately. A timing test should show that a timed `await` with no notification lasts at least the requested time. Finally, with three threads, no worker should pass through `await` without blocking before any notification.

@@ -2,8 +2,10 @@
  * Runs queued request tasks on a fixed pool of threads, each executing a TaskWorker loop over two
  * shared collections. The tasks deque holds work ready to run, and the waitingTasks list holds
  * retries until their due time on the shared clock. Each worker thread sleeps on its own lock
- * object, and notifyWorkers wakes them all. start must be called first, since notifyWorkers and
- * await do nothing until all threadCount workers are registered.
+ * object, and notifyWorkers wakes them all. A wake-up that arrives while a worker is busy is
+ * remembered, so that worker's next await returns at once instead of sleeping through it. start
+ * must be called first, since notifyWorkers and await do nothing until all threadCount workers are
+ * registered; start registers every worker before any of them runs.
  */
 package app.ad;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor implements TaskQueue {
     public static final String TAG = TaskExecutor.class.toString();
@@ -34,11 +37,13 @@
 
     /**
      * Pairs a worker thread with the monitor it waits on. Only that thread ever waits on the lock,
-     * so notify wakes exactly that thread.
+     * so notify wakes exactly that thread. The signalled flag, guarded by the lock, records a
+     * wake-up until the worker consumes it, so a notify sent before the worker waits is not lost.
      */
     private static class Worker {
         public final Thread thread;
         public final Object lock;
+        public boolean signalled;
 
         public Worker(Thread thread, Object lock) {
             this.thread = thread;
@@ -53,22 +58,41 @@
             return;
         }
 
-        for (final Worker worker : workers) {
-            synchronized (worker.lock) {
-                worker.lock.notify();
+        synchronized (workers) {
+            for (final Worker worker : workers) {
+                synchronized (worker.lock) {
+                    worker.signalled = true;
+                    worker.lock.notify();
+                }
             }
         }
     }
 
     public void start() {
+        final List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < threadCount; i++) {
             Object lock = new Object();
             Thread thread = new Thread(new TaskWorker(this));
+            workers.add(new Worker(thread, lock));
+            threads.add(thread);
+        }
+        // Every worker is registered before any thread runs, so the first await of each worker
+        // already sleeps instead of returning at once.
+        for (final Thread thread : threads) {
             thread.start();
-            // Each thread starts before it is registered, so until this loop finishes, await
-            // returns at once and an early worker simply loops again.
-            workers.add(new Worker(thread, lock));
         }
+    }
+
+    private Worker currentWorker() {
+        final Thread current = Thread.currentThread();
+        synchronized (workers) {
+            for (final Worker worker : workers) {
+                if (worker.thread == current) {
+                    return worker;
+                }
+            }
+        }
+        return null;
     }
 
     public final void await(int timeout) throws InterruptedException {
@@ -76,14 +100,31 @@
             return;
         }
 
-        for (final Worker worker : workers) {
-            if (worker.thread == Thread.currentThread()) {
-                synchronized (worker.lock) {
-                    // A timeout of 0 waits until notifyWorkers is called; threads that are not
-                    // workers return without waiting.
-                    worker.lock.wait(timeout);
+        // Threads that are not workers return without waiting.
+        final Worker worker = currentWorker();
+        if (worker == null) {
+            return;
+        }
+
+        synchronized (worker.lock) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            // A timeout of 0 waits until notifyWorkers is called. A wake-up that came in while
+            // this worker was busy is consumed here, and spurious wake-ups go back to waiting.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!worker.signalled) {
+                if (timeout == 0) {
+                    worker.lock.wait(0);
+                    continue;
                 }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                worker.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
             }
+            worker.signalled = false;
         }
     }
 
